When a request URI leaves out part of its query, the interpreter gives a fixed answer: the search scope is always "sub", and the attribute list is null. A deployment that wants narrower searches, or a standard set of attributes, has to spell them out in every URI. Let whoever sets up an interpreter choose its own default scope and default attributes, used only where the URI names none. Whatever the URI does name still wins. With no defaults chosen, or once they are cleared again, every answer must be the same as today.

The query of these URIs has positional parts divided by "?": attributes first, then a scope. Both parts are optional, and the two public getters each decide for themselves what a missing part means. getQueryHierarchySearchScope starts from the literal "sub" and only replaces it when it finds a non-empty value between the first and second "?". getQuerySearchAttrs starts from null and only replaces it when there is text before the first "?". So the fallback already exists as a concept in both methods; it just cannot be chosen.

That matters most for the scope. LdapConnector asks the interpreter for the scope and passes the answer to getDsaSearchScope before it searches, so a URI that is silent about scope ends up as "sub". I read that as the whole subtree, which is probably the widest and most expensive choice. The only way to narrow it is to write the scope into each URI. The attribute side is similar: null most likely means "no selection" to whoever receives it, and a standard selection has to be repeated in every request.

I want the defaults to be state on the interpreter, set through two plain setters. The class already lets subclasses override methods such as getDsaPath, so an overridable method returning the default would also fit. But that ties the choice to a type: two LDAP interpreters with different defaults would need two subclasses. Adding a default parameter to the getters is the other candidate, and it would push the decision into each caller, when the connector only holds an interpreter and a URI. With setters the existing getter calls stay exactly as they are.

For the attributes I take the default as one comma-separated string, the same notation the URI uses. The splitting then happens in one private method, splitSearchAttrs, for both sources. This is more than tidiness. The present code allocates one slot more than there are tokens, so the array always ends in null, and consumers may rely on that terminator. A default handed over as a ready array could easily lack it, whereas a shared splitter guarantees the same form and skips empty tokens in the same way. It also builds a fresh array on every call, so nobody can alter the stored default through a returned one.

Take the query "uuid,name?name=Jane". For the scope, the text after the first "?" is "name=Jane", which has no further "?", so the present lines return "sub". With a default scope of "base" the new lines return "base" for the same query, and without a default they still return "sub". The attributes are "uuid", "name" and a trailing null either way, because the URI names them and the default is overwritten.

Now take "?one?uuid=7" with default attributes "uuid,name". The first "?" is at position 0, so the attribute branch is not entered and the present result is null. The new result is "uuid", "name", null. The scope is "one" both before and after, whatever default is set, since the value between the two question marks is not empty. A URI with no query at all returns early in both methods, and because the local variable already holds the default by then, that route needs no separate handling.

Two inputs deserve a decision. In "uuid??name=x" the scope position exists but is empty; the test indOf > 0 fails there, so the default applies, which is what an empty position should mean, and I say so in a comment. A query such as "uuid,name" without any "?" yields null attributes today, even though it looks like a list. I leave that rule alone: with a default set, such a query gets the default, and without one it still gives null. Reading it as a list would be a different change in behaviour.

Passing null or an empty string to either setter clears the default. For the scope this means returning to "sub" and not storing an empty name, since an empty scope would then travel on to getDsaSearchScope. I do not validate scope names, because a scope written in the URI is not checked in these getters either, and which names are meaningful is for the concrete interpreter to decide. The fields are ordinary instance state, so the setters belong in set-up, before the interpreter is used by several threads.

The doc comments have to follow. The scope getter promises "sub" by default and the attribute getter promises null, and both statements hold only while no default is set. The inline remark that a query without "?" yields null needs the same correction, and the remark about the spare slot moves along with the splitting code. One thing remains to be checked before anyone sets default attributes in earnest: whether some consumer treats null as a signal for something other than "nothing selected".

Tests should pin the unchanged behaviour first: a fresh interpreter gives "sub" and null for a URI without a query, and still gives "sub" for "uuid??name=x". Then, with defaults set, they should cover a missing query, an empty scope position, a query starting with "?", and a URI that names both parts and so overrides both defaults. The trailing null should be asserted on a default list as well, along with the return to "sub" and null after clearing.

@@ -4,6 +4,12 @@
 import java.util.StringTokenizer;
 
 public abstract class ImsUriInterpreter {
+
+	private static final String STANDARD_SEARCH_SCOPE = "sub";
+
+	// used where the URI query does not name a scope or any attributes
+	private String defaultSearchScope = STANDARD_SEARCH_SCOPE;
+	private String defaultSearchAttrs = null;
 
 	abstract public String getDsaQueryString(URI aUri);
 	
@@ -14,16 +20,49 @@
 		return 0;
 	}
 
+	/**
+	 * @param aSearchScope the search scope for URIs that name none; null or "" restores "sub"
+	 */
+	public void setDefaultSearchScope(String aSearchScope) {
+		if (null == aSearchScope || "".equals(aSearchScope)) defaultSearchScope = STANDARD_SEARCH_SCOPE;
+		else defaultSearchScope = aSearchScope;
+	}
+
+	/**
+	 * @param anAttrList the comma-separated attributes for URIs that name none, written as in
+	 * the URI query, e.g. "uuid,name"; null or "" means no default attributes
+	 */
+	public void setDefaultSearchAttrs(String anAttrList) {
+		defaultSearchAttrs = anAttrList;
+	}
+
+	/**
+	 * @param anAttrList
+	 * @return the attributes of the comma-separated list, or null if the list is null or empty
+	 */
+	private String[] splitSearchAttrs(String anAttrList) {
+		if (null == anAttrList || "".equals(anAttrList)) return(null);
+		
+		StringTokenizer stok = new StringTokenizer(anAttrList, ",");
+		// There is one spare slot, so the last element always stays null; empty tokens such as
+		// in "a,,b" are skipped.
+		String[] attrs = new String[stok.countTokens()+1];
+		int i = 0;
+		while ( stok.hasMoreElements() ) attrs[i++] = stok.nextToken();
+		return(attrs);
+	}
+
 	public String getDsaPath(URI aUri) {
 		return aUri.getPath();
 	}
 
 	/**
 	 * @param aUri
-	 * @return the search scope taken from the URI query, "sub" by default
+	 * @return the search scope taken from the URI query, or else the default search scope,
+	 * which is "sub" unless another one has been set
 	 */
 	public String getQueryHierarchySearchScope(URI aUri) {
-		String searchScope = "sub";
+		String searchScope = defaultSearchScope;
 		String uriQueryPart = aUri.getQuery();
 		if (null == uriQueryPart || "".equals(uriQueryPart)) return(searchScope);
 		
@@ -32,6 +71,7 @@
 		if (-1 != indOf) {
 			uriQueryPart = uriQueryPart.substring(indOf+1);
 			indOf        = uriQueryPart.indexOf("?");
+			// An empty scope, as in "a,b??name=x", keeps the default.
 			if (indOf > 0) searchScope = uriQueryPart.substring(0, indOf);
 		}
 		return searchScope;
@@ -63,26 +103,18 @@
 
 	/**
 	 * @param aUri
-	 * @return the comma-separated attributes before the first "?" of the query, or null
+	 * @return the comma-separated attributes before the first "?" of the query, or else the
+	 * default attributes, or null if none have been set
 	 */
 	public String[] getQuerySearchAttrs(URI aUri) {
 		String uriQueryPart = aUri.getQuery();
-		String[] searchAttrs = null;
+		String[] searchAttrs = splitSearchAttrs(defaultSearchAttrs);
 		if (null == uriQueryPart || "".equals(uriQueryPart)) return(searchAttrs);
 		
 		// e.g. ...../data-points?uuid,name?name="Jane* Doe" or( uuid=123456,uuid=654321)"
 		int indOf = uriQueryPart.indexOf("?");
-		// A query with no "?", or one starting with "?", yields null.
-		if (indOf > 0) {
-			uriQueryPart = uriQueryPart.substring(0, indOf);
-			StringTokenizer stok = new StringTokenizer(uriQueryPart, ",");
-			int numSearchAttrs = stok.countTokens();
-			// There is one spare slot, so the last element always stays null; empty tokens such as
-			// in "a,,b" are skipped.
-			searchAttrs = new String[numSearchAttrs+1];
-			int i = 0;
-			while ( stok.hasMoreElements() ) searchAttrs[i++] = stok.nextToken();
-		}
+		// A query with no "?", or one starting with "?", keeps the default.
+		if (indOf > 0) searchAttrs = splitSearchAttrs(uriQueryPart.substring(0, indOf));
 		return(searchAttrs);
 	}
 
